When a page calls `chooseFile` again before the earlier pick has finished, the earlier answer goes to the newer callback and the first caller hears nothing. A cancelled result from an unrelated screen is also reported as a cancelled pick, and several upload failures reach the user as a toast at most, or not at all, so the page waits forever. Every `chooseFile` call on a live page should get exactly one answer, its own, including when the upload fails, the server refuses the file, or the device has no file picker. Existing toasts, messages and the success payload stay as they are.

The root of the trouble is that `mCallback` is one field for the whole module, overwritten at the start of every `chooseFile`. Nothing that happens later, neither the picker result nor the upload response, carries any link back to the call that began it. Each of those steps reads whatever the field holds at that moment, so the answer belongs to the latest caller and not necessarily to the right one.

Take two calls in quick succession, with callbacks A and B, as a double tap on a button would produce. Today both pickers are launched with request code 1 and `mCallback` ends up as B. The first result uploads and answers B, the second result uploads and answers B again, and A is never called. With a separate code for each launch, the first picker goes out as 0x4400 and the second as 0x4401. A result for 0x4401 then answers B and a result for 0x4400 answers A, whichever comes back first.

The upload widens the window. Even if the pickers never overlap, the request is asynchronous and its `onSuccess` reads `mCallback` only when the response arrives. A page that starts a second pick while the first file is still uploading therefore redirects the first file's answer. Fixing the picker alone is not enough: the callback has to travel with the upload as well, so I pass it to `uploadFile` as a parameter and let the anonymous `RequestCallBack` capture it.

For the picker step I need something that survives the round trip through another activity, and the request code is the only value that comes back unchanged. A `SparseArray` from request code to callback fits that directly. The entry is stored just before the launch and taken out when the result arrives, so one result can consume one callback only once.

I consider two simpler shapes. Refusing a second `chooseFile` while one is running would stop the mix-up, but it turns a call that is legitimate today into an error. Keeping code 1 and holding the callbacks in a queue relies on results arriving in a known order, and stacked pickers tend to return the newest first. Distinct codes need no assumption about order.

The codes need a range. Counting up from 1 would soon run into small numbers that other code in the same activity probably uses, so I take 0x4400 to 0x44FF and wrap around at the end. These values stay below the 16-bit limit that support-library activities place on request codes. A wrap could only hurt with 256 pickers open at once, which is not a realistic state. One thing still has to be checked: the hosting activity should forward every result to the page instance and not only code 1.

`onActivityResult` also has a filtering problem. Any result code other than `RESULT_OK` goes to the error branch before the request code is looked at. If some other screen started from the same activity returns `RESULT_CANCELED` with code 7 while an upload is running, the page is told 用户已取消 although nobody cancelled the pick. Looking up the request code first cures this: 7 has no entry, so the method returns and the pick is left alone.

I do the lookup with `indexOfKey` and not by testing the stored value for null. A page may call `chooseFile` without a callback, and the present code goes on to upload the file in that case. If a null value were read as an unknown request, such a pick would silently stop uploading. Testing for the key keeps that behaviour.

Then there are the paths that give no answer. `onFail` only shows a toast. An empty response shows a toast and returns. A response whose `code` is not 200, or whose `data` is blank, does nothing at all. For the body {"code":"500"} the present lines skip the `if` and the method ends, so neither the page nor the user learns anything. With the new lines the same body reaches an error answer with 文件保存到云端失败, the text that the parse failure already uses.

To answer exactly once in `onSuccess`, I return straight after the success call and put the error answer below the two nested conditions. A wrong code and blank data both fall through to it. If `data` is not valid JSON, the constructor throws before the success call and the catch block answers, so the fall-through line is never reached and no double answer is possible. The toasts stay where they are, and I add none for the refused case, because the page can now decide what to show.

Two smaller gaps sit at the picker itself. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException` and the call has no answer. I catch it, drop the pending entry since no result will come for that code, and report an error with a new message. A result that is OK but carries a null `Intent` would throw at `data.getData()`; treating it as having no Uri sends it down the existing route where `uploadFile` answers 文件不存在.

The permission subscription has the same single-slot weakness. A second call overwrites `mDisposable`, so `onActivityDestroy` can dispose only the newer one and the older grant could still try to open a picker after the activity is gone. A `CompositeDisposable` holds them all, and clearing it on destroy covers every call. I clear the pending picks there too, without answering them, since the page that would receive the answers is going away.

The `file` field loses its reason to exist once the file is passed as an argument. It is not itself a source of mix-ups today, because it is reset and read within one result, but leaving it beside a parameter of the same name would only confuse. The module is registered with the engine by its class under the name DHUpload, so the no-argument construction and the signature of `chooseFile` must not move, and they do not.

A test should pin the pairing first: two calls, results delivered in reverse order, each callback invoked once with its own outcome. Next comes a cancelled result with a foreign code, which must call nobody and leave the pending pick usable. After that I want one case each for `onFail`, an empty body, a code other than 200, blank `data` and unparsable `data`, each giving exactly one error, plus a good body giving one success. A missing picker app and a destroy with a permission request still open complete the set.

@@ -1,16 +1,18 @@
 /*
- * Lets a Weex page pick any file on the device and upload it to the server. chooseFile saves the
- * callback, asks for the storage permission and opens the system picker with request code 1.
- * onActivityResult turns the returned Uri into a File, and uploadFile checks that the file exists
- * and has an allowed extension before it posts the file with a timestamp and an MD5 token. The
- * saved callback is shared state: a second chooseFile before the first one finishes sends the
- * earlier pick's answer to the newer callback.
+ * Lets a Weex page pick any file on the device and upload it to the server. chooseFile asks for
+ * the storage permission and opens the system picker with a request code of its own, under which
+ * the callback is kept. onActivityResult finds the callback by that code and turns the returned
+ * Uri into a File, and uploadFile checks that the file exists and has an allowed extension before
+ * it posts the file with a timestamp and an MD5 token. The callback travels with its pick, so
+ * overlapping chooseFile calls are answered separately and each of them once.
  */
 package com.eldero.android.weex.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.eldero.android.callback.RequestCallBack;
 import com.eldero.android.complat.EncryptUtils;
@@ -31,92 +33,107 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 //选择文件上传
 public class UploadModule extends WXModule {
 
     /**
-     * Callback of the latest chooseFile call. onActivityResult and the upload callbacks answer
-     * through it because none of them receives a callback of its own.
-     */
-    private JSCallback mCallback;
-    /**
-     * Permission subscription. It is disposed in onActivityDestroy so the grant lambda cannot open
-     * the picker after the activity is gone.
-     */
-    private Disposable mDisposable;
-    /**
-     * File resolved from the last picker result. It is set to null on every result so a failed
-     * resolution is not mistaken for the previous pick.
-     */
-    private File file;
+     * Range of request codes used for the picker. It stays within 16 bits, which is the limit of
+     * support library activities, and away from the small numbers other screens tend to use.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x4400;
+    private static final int LAST_REQUEST_CODE = 0x44FF;
+
+    /**
+     * Callbacks of the picks whose picker is still open, by request code. An entry is removed when
+     * its result arrives, so a pick cannot be answered by the result of another one.
+     */
+    private final SparseArray<JSCallback> mPendingPicks = new SparseArray<>();
+    /**
+     * Request code for the next picker.
+     */
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * Permission subscriptions of all chooseFile calls. They are disposed in onActivityDestroy so
+     * no grant lambda can open the picker after the activity is gone.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @JSMethod
     public void chooseFile(final JSCallback callback) {
-        mCallback = callback;
         // The cast needs the instance context to be an Activity, because both RxPermissions and
         // startActivityForResult require one.
         final Activity context = (Activity) mWXSDKInstance.getContext();
         RxPermissions rxPermissions = new RxPermissions(context);
-        mDisposable = rxPermissions
+        mDisposables.add(rxPermissions
                 .request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (granted) {
-                        intentSelectFile();
+                        intentSelectFile(callback);
                     } else {
                         WeexCallback.error(callback,"未开启存储权限");
                     }
-                });
+                }));
     }
 
     /**
      * 跳转到系统文件管理器
      */
-    private void intentSelectFile() {
+    private void intentSelectFile(final JSCallback callback) {
         Activity context = (Activity) mWXSDKInstance.getContext();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 must match the case label in onActivityResult, or the picked file is
-        // silently ignored.
-        context.startActivityForResult(intent, 1);
+        // The callback is stored under the request code before the picker opens, because
+        // onActivityResult ignores every code that has no entry.
+        final int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        mPendingPicks.put(requestCode, callback);
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a file, so no result will ever arrive for this code.
+            mPendingPicks.remove(requestCode);
+            WeexCallback.error(callback,"无法打开文件选择器");
+        }
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if(mDisposable!=null){
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
+        mPendingPicks.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK is reported to mCallback as a cancellation,
-        // whatever the request code. An OK result with a request code other than 1 gets no answer.
+        // Results of other screens have no entry here and are ignored, cancelled or not. The key
+        // is tested and not the value, because a page may pass no callback and still upload.
+        int index = mPendingPicks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        JSCallback callback = mPendingPicks.valueAt(index);
+        mPendingPicks.removeAt(index);
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    Uri selectFileUri = data.getData();
-                    file = null;
-                    if (selectFileUri != null) {
-                        file = FileUtils.getFileFromUri((Activity) mWXSDKInstance.getContext(), selectFileUri);
-                    }
-                    // uploadFile answers an error when file is null or not on disk.
-                    uploadFile();
-                    break;
+            Uri selectFileUri = data == null ? null : data.getData();
+            File file = null;
+            if (selectFileUri != null) {
+                file = FileUtils.getFileFromUri((Activity) mWXSDKInstance.getContext(), selectFileUri);
             }
+            // uploadFile answers an error when file is null or not on disk.
+            uploadFile(file, callback);
         }else{
-            WeexCallback.error(mCallback,"用户已取消");
+            WeexCallback.error(callback,"用户已取消");
         }
     }
 
     /**
      * 上传到服务器
      */
-    private void uploadFile(){
+    private void uploadFile(final File file, final JSCallback callback){
         // Timestamp in milliseconds that is sent as uniquecode. The token is the MD5 of that
         // number as text, followed by the constant string and the device UUID, so the server can
         // recompute it from the fields sent.
@@ -137,24 +154,26 @@
                         .addParam("tokenuuid",tokenuuid)
                         .addFile("file",file)
                         .execute(new RequestCallBack<String>() {
-                            // A network failure only shows a toast, and mCallback is not called on
-                            // this path.
+                            // A network failure shows a toast to the user and answers the page
+                            // with an error.
                             @Override
                             public void onFail(int code, String error) {
                                 ToastUtils.showShort("文件保存到云端失败！");
+                                WeexCallback.error(callback,"文件保存到云端失败");
                             }
 
                             @Override
                             public void onSuccess(String response) {
                                 if(StringUtils.isEmpty(response)){
                                     ToastUtils.showShort("文件保存到云端失败");
+                                    WeexCallback.error(callback,"文件保存到云端失败");
                                     return;
                                 }
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Success needs the field "code" to read as "200". A missing
                                     // code defaults to "0". If the code differs or data is blank,
-                                    // no callback is made.
+                                    // the error below the conditions is the answer.
                                     if (jsonObject.optString("code", "0").equals("200")) {
                                         String data = jsonObject.optString("data", "");
                                         if (!StringUtils.isSpace(data)) {
@@ -163,21 +182,23 @@
                                             // not parse falls into the catch and is reported as an
                                             // error.
                                             JSONObject object = new JSONObject(data);
-                                            WeexCallback.success(mCallback,object,"文件保存到云端成功");
+                                            WeexCallback.success(callback,object,"文件保存到云端成功");
+                                            return;
                                         }
                                     }
+                                    WeexCallback.error(callback,"文件保存到云端失败");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    WeexCallback.error(mCallback,"文件保存到云端失败");
+                                    WeexCallback.error(callback,"文件保存到云端失败");
                                 }
                             }
                         });
             }else{
                 ToastUtils.showShort("不支持该类型文件上传");
-                WeexCallback.error(mCallback,"不支持该类型文件上传");
+                WeexCallback.error(callback,"不支持该类型文件上传");
             }
         }else{
-            WeexCallback.error(mCallback,"文件不存在");
+            WeexCallback.error(callback,"文件不存在");
         }
     }
 
